On devices with direct boot, an app process that asks for the autoStoreLocales setting before the user first unlocks can get false even though the locale service declares it as true. That wrong answer then sticks for the rest of the process, after unlock too. The declared value should be reported whatever the lock state, while undeclared services still give false.

isAutoStoreLocalesEnabled looks up LocaleService with the bare flag value 640, which is GET_META_DATA (128) plus the disabled-components flag (512). Neither bit says anything about direct boot. From API 24 on, when a caller leaves that open, the package manager decides by the user's state: once unlocked it matches every component, but before the first unlock it matches only those marked direct boot aware. A locale service that exists only to carry meta-data is probably not marked that way, so the lookup throws NameNotFoundException. The catch block treats that as a missing service and stores Boolean.FALSE in autoStoreLocalesCache, and nothing in this method asks again once the field is non-null.

Take an app on API 24 or later whose service declares autoStoreLocales as true and is not direct boot aware, with the first call made from a screen shown before unlock. Today the lookup goes out with 640, the exception is thrown, the method returns false, and it still returns false after the user unlocks. With both direct boot flags added, the value is 787072, the ServiceInfo comes back with its meta-data, and true is cached from the first call. If the first call comes after unlock, 640 already matches both kinds of component, so the answer is true either way.

I considered not caching the result when the service is not found. That would let the setting recover after unlock, but calls made before it would still get the wrong answer, and an app that never declares the service would pay for a package manager lookup on every call. Asking every app to mark its service direct boot aware only moves the problem into manifests. The declaration itself does not depend on the lock state, so the right thing is to say so in the query and leave the caching as it is.

The direct boot flags have a meaning only from API 24, so I add them behind a version check, and older releases keep sending exactly 640. I also want the flags spelled with their PackageManager names, since a bare number hides the very gap that causes this. MATCH_DISABLED_COMPONENTS has the same value, 512, as the older GET_DISABLED_COMPONENTS, so disabled services keep matching. Missing meta-data, a missing key and an undeclared service all still give false, and NameNotFoundException no longer stands for a service that is merely locked away.

A test should use a fake package manager that throws NameNotFoundException unless the unaware flag is set, and expect true on API 24 and above when the meta-data says true. A second case should check that 640 is passed on API 23, and a third that an undeclared service gives false. Because the cached value is static, each case has to reset it or run in its own process.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,14 +68,33 @@
     }
   }
 
-  /** Reads the "autoStoreLocales" meta-data of the locale service once and caches it. */
+  /**
+   * Returns the flags for looking up the locale service. They ask for its meta-data and match the
+   * component even if it is disabled or cannot run in the current lock state.
+   */
+  private static int getLocaleServiceFlags() {
+    int flags = PackageManager.GET_META_DATA | PackageManager.MATCH_DISABLED_COMPONENTS;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // With neither direct boot flag set, the package manager hides components that are not
+      // direct boot aware until the user first unlocks the device. Only the declaration is read
+      // here, so the lock state must not matter.
+      flags |= PackageManager.MATCH_DIRECT_BOOT_AWARE | PackageManager.MATCH_DIRECT_BOOT_UNAWARE;
+    }
+    return flags;
+  }
+
+  /**
+   * Reads the "autoStoreLocales" meta-data of the locale service once and caches it. The result
+   * does not depend on whether the user has unlocked the device yet.
+   */
   static boolean isAutoStoreLocalesEnabled(Context context) {
     if (autoStoreLocalesCache == null) {
       try {
         ServiceInfo serviceInfo =
             context
                 .getPackageManager()
-                .getServiceInfo(new ComponentName(context, LocaleService.class), 640);
+                .getServiceInfo(
+                    new ComponentName(context, LocaleService.class), getLocaleServiceFlags());
         // Missing meta-data gives false, and so does meta-data without the key, since
         // Bundle.getBoolean returns false for an absent key; a service component that cannot be
         // found also gives false.
@@ -84,6 +104,7 @@
           autoStoreLocalesCache = Boolean.FALSE;
         }
       } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+        // The lookup ignores the lock state, so this answer is safe to keep for the process.
         autoStoreLocalesCache = Boolean.FALSE;
       }
     }
